When one video lifecycle callback fails with a RemoteException, every callback scheduled after it in the same state change is silently dropped. For example, if the end callback fails, the web view is never told that the video ended, even though it is told when no callbacks are registered at all. A mute change that comes with the same transition is lost as well. Each lifecycle event should be delivered on its own, so that one failed remote call costs only that call. The fixed order of events and the once-only start event should stay as they are.

Today run computes five decisions under the controller's lock: notifyStart, notifyPlay, notifyPause, notifyEnd and the mute change. It then makes the matching calls inside a single try block. The calls are zze, zzf, zzg, zzh, then adView.onVideoEnded when the video ends, then zzi(muted). The one catch for RemoteException logs "#007 Could not call remote method." and leaves the block. The existing comment says so directly: an exception from any callback skips the callbacks after it in this run.

That is the weakness. The events are independent facts about the video, not steps that depend on each other. The play event is still true when the start call fails. The mute change still happened when the pause call fails. The worst case is the end transition. The comment next to onVideoEnded promises that the web view is told the video ended even when no callbacks are registered. But if callbacks are registered and zzh throws, onVideoEnded never runs. A broken remote listener is treated worse than having no listener.

Here is a concrete case. A task is built with previousState 2, newState 3, wasMuted false and muted true. On a controller where onWarmupCompleted is already set, notifyEnd is true and the mute flags differ. If zzh throws, the current lines log once and stop, so neither onVideoEnded nor zzi(true) runs. With the new lines, zzh fails and is logged, onVideoEnded still runs, and zzi(true) is still called. A second case: previousState 2 and newState 1 on a fresh controller, where zze throws. Today onWarmupCompleted is already true by the time zze is called, so start is never retried, and zzf is also skipped. The video is playing, yet no listener ever hears start or play. With the new lines only start is lost, and zzf is still delivered.

The fix is to give every callback its own failure boundary. I could write five separate try/catch blocks inline in run. That would copy the same catch, the same message and the same null check five times, and run would become hard to read. Instead I am adding a small private static helper. It reads state.onNavigationEvent, returns if it is null, and makes one call chosen by an event code. It catches RemoteException and logs it with the same message as before. run then keeps only the decisions and the order. Each decision becomes a call to the helper under the same if it has today.

I choose event codes with a switch over a callback interface with lambdas. The file does not show which Java language level the project builds with. A switch over private int constants compiles under any level and matches the plain style of the file. Anonymous inner classes would be heavier than the five small cases. The constants stay private, so nothing the caller in OperationStateIN_PROGRESS relies on changes. The constructor, the public fields and run keep their signatures. The caller, which builds the task with the controller, the old and new state and both mute flags and hands it to an executor, compiles and behaves as before for the normal path.

Several things stay exactly as they are. The lock on state.onExtraCallback still covers all of run, including the helper calls, so two tasks still cannot both see videoStarted unset. onWarmupCompleted is still set before any call is made. The order is still start, play, pause, end, then mute. onNavigationEvent is still read afresh for each call, as the current lines do with their repeated assignment, so a listener swapped during the run behaves the same. The mute callback still receives the muted value.

The visible difference is in failure cases only. More callbacks reach the listener than before, and a run with several failing calls now writes one log line per failure instead of one. onVideoEnded now runs after a failed zzh. A RuntimeException from any callback, or from onVideoEnded, is still not caught, just as it is not caught today. I am not widening the catch, because the task is about remote call failures. I am updating the comments that become false: the one about a RemoteException skipping later callbacks, the one on onVideoEnded, the class header and the class javadoc.

Edge cases: when onNavigationEvent is null, the helper returns at once for every event. In that case the end transition still calls onVideoEnded, which keeps the current promise. When previousState equals newState, only start (on a fresh controller entering state 1) and mute can fire, and both are still guarded by the same conditions. The switch has a default branch that does nothing, so an unknown code cannot throw. Only the five constants are ever passed, though.

A test should use a stub zzed that throws RemoteException from zzh and records every other call. For the transition from 2 to 3 with a mute change, it should assert that onVideoEnded ran and that zzi(true) arrived. A second test should make zze throw on a fresh controller going from 2 to 1 and assert that zzf was still called and that onWarmupCompleted is true afterwards. A third test, with no callbacks registered and a transition to 3, should confirm that onVideoEnded is still called. The order of recorded calls in a run with no failures should match start, play, pause, end, mute.

@@ -2,7 +2,8 @@
  * Turns a video state transition and a mute change into calls on the registered video lifecycle
  * callbacks. Each instance records the old and new state and mute flags when it is built, and run
  * compares them under the controller's lock. The controller's videoStarted flag is shared across
- * tasks so the start event fires only once.
+ * tasks so the start event fires only once. Each callback is delivered on its own, so a failed
+ * remote call skips none of the others.
  */
 package o;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 
 /**
- * Holds the controller plus the before and after values of one state and mute change.
+ * Holds the controller plus the before and after values of one state and mute change, and
+ * delivers each resulting callback separately.
  */
 public final class VideoStateChangeTask implements Runnable {
     public final OperationStateIN_PROGRESS state;
@@ -20,6 +22,12 @@
     public final boolean wasMuted;
     public final int newState;
     public final int previousState;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_MUTE = 4;
 
     public VideoStateChangeTask(OperationStateIN_PROGRESS controller, int previousState, int newState, boolean wasMuted, boolean muted) {
         this.state = controller;
@@ -50,39 +58,65 @@
             state.onWarmupCompleted = videoStarted || notifyStart;
 
             // Calls go in a fixed order: start, play, pause, end, then mute; e.g. 2 to 1 on a
-            // fresh controller fires start then play.
-            try {
-                zzed callbacks;
-                if (notifyStart && (callbacks = state.onNavigationEvent) != null) {
-                    callbacks.zze();
-                }
+            // fresh controller fires start then play. Each call is made on its own, so a
+            // RemoteException from one is logged and the calls after it still run.
+            if (notifyStart) {
+                notifyCallbacks(state, EVENT_START, muted);
+            }
 
-                if (notifyPlay && (callbacks = state.onNavigationEvent) != null) {
-                    callbacks.zzf();
-                }
+            if (notifyPlay) {
+                notifyCallbacks(state, EVENT_PLAY, muted);
+            }
 
-                if (notifyPause && (callbacks = state.onNavigationEvent) != null) {
-                    callbacks.zzg();
-                }
+            if (notifyPause) {
+                notifyCallbacks(state, EVENT_PAUSE, muted);
+            }
 
-                if (notifyEnd) {
-                    if ((callbacks = state.onNavigationEvent) != null) {
-                        callbacks.zzh();
-                    }
+            if (notifyEnd) {
+                notifyCallbacks(state, EVENT_END, muted);
+                // The web view is told the video ended even when no callbacks are registered or
+                // the end callback fails.
+                state.adView.onVideoEnded();
+            }
 
-                    // The web view is told the video ended even when no callbacks are registered.
-                    state.adView.onVideoEnded();
-                }
-
-                if (wasMuted != muted && (callbacks = state.onNavigationEvent) != null) {
-                    callbacks.zzi(muted);
-                }
-
-            } catch (RemoteException e) {
-                // A RemoteException from any callback is logged and skips the callbacks after it
-                // in this run.
-                zzo.zzl("#007 Could not call remote method.", e);
+            if (wasMuted != muted) {
+                notifyCallbacks(state, EVENT_MUTE, muted);
             }
         }
     }
+
+    /**
+     * Makes one callback call, reading the registered callbacks afresh. A RemoteException is
+     * logged and swallowed so the caller goes on to the next event.
+     */
+    private static void notifyCallbacks(OperationStateIN_PROGRESS state, int event, boolean muted) {
+        zzed callbacks = state.onNavigationEvent;
+        if (callbacks == null) {
+            return;
+        }
+
+        try {
+            switch (event) {
+                case EVENT_START:
+                    callbacks.zze();
+                    break;
+                case EVENT_PLAY:
+                    callbacks.zzf();
+                    break;
+                case EVENT_PAUSE:
+                    callbacks.zzg();
+                    break;
+                case EVENT_END:
+                    callbacks.zzh();
+                    break;
+                case EVENT_MUTE:
+                    callbacks.zzi(muted);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            zzo.zzl("#007 Could not call remote method.", e);
+        }
+    }
 }
